The update prompt copes badly with incomplete version information. If no version number is available, the headline tells the user to update to version "null", or stops after the word "version" if the number is empty. One malformed change-log entry also hides every other entry. The headline should still read sensibly without a number, in both languages, and every readable entry should be shown, since this text is what people decide on.

The headline is built by appending version directly to a localized prefix. Nothing there asks whether a version was obtained. Java turns a null reference into the text "null" when it is concatenated, so the English headline ends in "version null" and the Chinese one ends in "null" as well. The field is probably left null whenever the stored information is missing, cannot be parsed, or lacks the version key, because the parsing step appears to swallow its exception. An empty string is milder but still reads as a broken sentence, so I treat null and empty alike.

For the headline I choose a complete sentence that names no number, in each language, instead of substituting something like "unknown" into the existing prefix. The Chinese prefix already says "the latest version", so without its trailing space it stands alone. The English one needs its own wording, "Update to the latest version". I do not want to assign a placeholder to version itself, because that field is also handed on elsewhere, and display text should not leak into it. Closing the screen when the number is missing would be too drastic, since the update button next to the headline does not obviously depend on it.

The change log has a similar weakness. Each pass through the loop calls getJSONObject and then getString("info"), and either one throws if the entry has the wrong shape. The exception leaves the loop altogether, so the text view is never given the string collected so far. I move the reading of a single entry into its own try, and on failure skip just that entry. The stack trace for a skipped entry is printed only when lg.isDebug() is true. The surrounding catch still has a job: an absent change-log array, or no parsed object at all, is a failure of the whole list and keeps its present handling.

Skipping entries affects the separator. Today it is written whenever i is not 0, which would put a blank line at the top if the first entry were the bad one. Testing whether s already holds text fixes that, and gives the same result as before for a fully valid list, because every shown entry contributes at least its bullet. Take three entries with info "A", no info key, and info "B". At present nothing is displayed from them; afterwards the text is the bullet line for A, one "\r\n", and the bullet line for B. If every entry is malformed, the view receives an empty string, just as it does for an empty array.

Tests should pin the headline for a version such as "2.1", which must stay exactly prefix plus number, and for null and empty versions in both languages. For the list, I would cover a bad entry in first, middle and last position, checking that no stray line break appears, plus an all-valid list whose text is unchanged.

@@ -79,7 +79,15 @@
         }
         TextView TV_version = (TextView) findViewById(R.id.download_version);
         // The headline is the localized prefix followed directly by the version string read above.
-        UIHelper.InitTextView(getApplicationContext(), TV_version, Typeface.NORMAL, 13, cfg_Font.FontColor.Alert.FONT_COLOR_UPDATE_NOTICE, (UserProfile.isChinese() ? "更新您的软件到最新版本 " : "Update Muzzik to version ") + version);
+        // When no version could be read, a sentence without a number is shown instead, so that the
+        // user never sees "null" or a headline that breaks off.
+        String headline;
+        if (version == null || version.length() == 0) {
+            headline = UserProfile.isChinese() ? "更新您的软件到最新版本" : "Update to the latest version";
+        } else {
+            headline = (UserProfile.isChinese() ? "更新您的软件到最新版本 " : "Update Muzzik to version ") + version;
+        }
+        UIHelper.InitTextView(getApplicationContext(), TV_version, Typeface.NORMAL, 13, cfg_Font.FontColor.Alert.FONT_COLOR_UPDATE_NOTICE, headline);
 
         IconButton Update = (IconButton) findViewById(R.id.update);
         Update.setBackgroundResource(R.drawable.xselector_alert_yesno);
@@ -138,12 +146,21 @@
             // A separator goes only between items: entries "A" and "B" produce "●     A\r\n●
             // B", and an empty array leaves an empty string.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                if (i != 0)
+                String info;
+                try {
+                    // Each entry must be an object with an "info" string.
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    info = item.getString("info");
+                } catch (Exception e) {
+                    // A malformed entry is left out by itself; the remaining ones are still shown.
+                    if(lg.isDebug())
+                        e.printStackTrace();
+                    continue;
+                }
+                // Tests the text and not the index, because the first entries may have been skipped.
+                if (s.length() != 0)
                     s += "\r\n";
-                // Each entry must be an object with an "info" string; a missing key throws and
-                // skips the whole list.
-                s += "●" + "     " + item.getString("info");
+                s += "●" + "     " + info;
             }
             UIHelper.InitTextView(getApplicationContext(), TV_description, Typeface.NORMAL, 17, cfg_Font.FontColor.Alert.FONT_COLOR_DEFAULT, s);
         } catch (Exception e) {
